On the first registration step, tapping continue sends the register request before checking for a connection. An offline user is told the step failed while a request may still go out, and its result is ignored. Tapping again while a request is pending starts another and overwrites the stored number, so a result can be handled against the wrong number. A request should go out only when there is a connection, and only one at a time. Further continue taps should do nothing until it ends. The stored phone number should change only when a request is sent for it.

The continue action does its work in an order that contradicts what it tells the user. Once the number has passed validation, it hides the error text and the keyboard, fetches the view model, replaces its `result`, and subscribes to `walletApi.registerStepOne(mobileNumber)`. Only then does it ask `NetworkChecker` whether there is a connection. The comment above the check says as much: the request is already subscribed, and the check only chooses between observing the result and showing the network dialog.

That makes the offline branch misleading. The user sees the failed-check dialog, but the call has already been handed to the io scheduler. Usually it fails by itself, and nobody sees that failure because the observer is attached only in the connected branch. If the connection returns just as the call runs, though, the server may accept a registration the user has been told did not happen. I cannot tell from here how likely that is, but nothing in this code prevents it.

The second weakness is that nothing remembers a request that is still running. Each tap creates a fresh `MutableLiveData`, subscribes again and sets `registerStepOneFragment.phoneNumber` to whatever the field holds now. Both `VoucherConsumer` instances are given the view model rather than the live data, so an earlier response probably lands in whichever `result` is current when it arrives, not in the one created for its own tap.

Take two taps with a working connection, first with number A and then, before any answer, with number B. Today two requests go out, `phoneNumber` ends up as B, and the answer for A is handled while the fragment believes it is dealing with B. With the new lines, the second tap finds the first request running and returns at once. One request goes out, `phoneNumber` stays A, and the answer for A is matched with A.

Now take a single tap with number A and no connection, with an earlier value X in `phoneNumber`. Today `registerStepOne(A)` is subscribed, `result` is replaced, `phoneNumber` becomes A, and then the dialog appears. Afterwards, the dialog is the only outcome: there is no subscription, `result` is left alone, and `phoneNumber` is still X.

The two problems also combine. Suppose A is running with progress visible, the connection drops, and the user taps again. Today that tap swaps in a `result` that nothing observes. If the consumers write to the current `result`, as I expect, A's outcome goes unseen and the progress indicator probably stays up. Moving the network check alone would cure that particular case, but not the two-number case, so I want both the reordering and the check for a running request. They serve the same rule: every request sent has its result observed against its own number.

For the running check, I keep what `subscribe` returns. With two consumers it gives back a `Disposable`, and RxJava marks that as disposed once the stream has succeeded, failed or completed. So `registerRequest != null && !registerRequest.isDisposed()` answers the question without a flag that I would have to reset on every path. A boolean would need clearing from the consumers or from `resendObserver`, both of which live elsewhere, and one missed path would leave the button dead.

I considered disposing of the earlier request and letting the latest tap win. That suits a search box but not a registration, because disposing on the client does not undo a call the server may already have processed. The server could then have started registration for both numbers. Ignoring the later tap is the safer choice, and the progress indicator already tells the user that something is under way.

The cost is that a slow request holds off further attempts until it succeeds or fails. I accept that, since a client timeout presumably bounds it, though that is worth checking. After a failure, the disposable counts as disposed and the next tap works normally. A tap during the wait also skips validation and the offline dialog. I think that is right: the screen is waiting for one answer, and a second message about a different number would only confuse things.

Where to store the number deserves a thought. It could stay ahead of the network check, which would keep today's assignment in the offline branch. But the field is meant to say which number the current registration is about, and an offline tap starts none. Leaving the old value in place keeps it in agreement with the last request actually sent. Other code in the fragment may read `phoneNumber`, probably for the resend step, and it benefits from that agreement.

I move the request into a private method, `startRegisterRequest`, so the branch on the connection reads plainly: connected starts the request, otherwise the dialog. Inside it I keep the sequence that works today, namely a fresh live data, the subscription, a local copy of `result`, the number, progress, the secure screen and then the observer. Observing after subscribing is still safe because delivery goes through the main-thread scheduler, so a result cannot arrive before the click handler has finished.

That same main-thread delivery means the new field needs no lock. Clicks are handled on the main thread, and the field is read and written only there. Its lifetime is that of the binding, so a new binding starts with no remembered request. If the view is rebuilt while a request is running, the new binding will not know about it. That gap exists today too, and closing it would mean moving the state into the view model, which goes further than this problem calls for.

Nothing changes for the code that uses this class. The mapper still constructs it from a view, and the fragment still casts its binding to this class and sets a bit in `mDirtyFlags`. The new field and methods are private. The class comment does need correcting, because it describes the request as starting before the network check.

A test should pin down four things with a fake `apiService`. An offline tap never subscribes to the call, shows the dialog and leaves `phoneNumber` as it was. A connected tap subscribes once and stores the number. A second tap with another number, while the first call is held open, neither subscribes nor changes `phoneNumber`. Finally, once the held call fails or succeeds, the next tap subscribes again, which guards against the button staying blocked.

@@ -1,9 +1,10 @@
 /*
  * Wires the first registration step. A full rebind attaches three ClickListeners to the continue
  * button, the link text and the divider view, and onViewClick runs the action for each listener's
- * id using the fragment in mFragment. Continue validates the mobile number, starts the register
- * request and, if the network check passes, shows progress and observes the result. The other two
- * actions open login or change the bottom sheet state.
+ * id using the fragment in mFragment. Continue validates the mobile number and, if the network
+ * check passes, starts the register request, shows progress and observes the result. Without a
+ * connection it only shows the network info dialog, and while a request is still running it does
+ * nothing. The other two actions open login or change the bottom sheet state.
  */
 package app.binding;
 
@@ -36,6 +37,7 @@
 import app.viewmodel.VoucherConsumer;
 import app.viewmodel.VoucherViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class RegisterStepOneBinding2 extends RegisterStepOneBinding implements ClickCallback {
@@ -50,6 +52,11 @@
     public final ClickListener helpClickListener;
     public final TextView linkButton;
     public long mDirtyFlags = -1L;
+    /**
+     * The register request sent last, or null if this binding has not sent one. It counts as
+     * disposed once it has succeeded or failed. Only the main thread touches it.
+     */
+    private Disposable registerRequest;
 
     static {
         sViewsWithIds.put(R.id.et_mobile_number, 4);
@@ -126,10 +133,23 @@
         }
     }
 
+    /**
+     * Tells whether the last register request is still waiting for its outcome.
+     */
+    private boolean isRegisterRequestRunning() {
+        return this.registerRequest != null && !this.registerRequest.isDisposed();
+    }
+
     @Override
     public final void onViewClick(int i) {
         switch (i) {
             case 1: {
+                // A tap during a running request is ignored. A second request would replace the
+                // view model's result and the fragment's phoneNumber before the first one has
+                // been answered.
+                if (isRegisterRequestRunning()) {
+                    return;
+                }
                 // Nothing happens unless a fragment is set and both the input and its text are
                 // present.
                 RegisterStepOneFragment registerStepOneFragment = this.mFragment;
@@ -149,36 +169,11 @@
                                 // 8 is GONE, so an error shown earlier no longer takes up space.
                                 registerStepOneFragment.binding.somethingWrongText.setVisibility(8);
                                 AppUtils.hideKeyboard(registerStepOneFragment.requireActivity());
-                                WalletApi walletApi = registerStepOneFragment.apiService;
-                                VoucherViewModel voucherViewModel = (VoucherViewModel) ViewModelProviders
-                                        .of(registerStepOneFragment).get(VoucherViewModel.class);
-                                // Each click gets a fresh MutableLiveData, so the observer below
-                                // does not start from an earlier request's result. The local copy
-                                // taken after subscribing is the instance that gets observed, even
-                                // if result is replaced again.
-                                voucherViewModel.result = new MutableLiveData();
-                                // The request runs on the io scheduler and delivers on the main
-                                // thread. The first VoucherConsumer receives each emitted item and
-                                // the second any error, and both hold the same view model.
-                                RxUtils.compose(13, walletApi.registerStepOne(mobileNumber)
-                                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                                        .subscribe(new VoucherConsumer(voucherViewModel, 0),
-                                                new VoucherConsumer(voucherViewModel, 1));
-                                MutableLiveData generatePasswordResponseLiveData = voucherViewModel.result;
-                                // The number is stored on the fragment only after it has passed
-                                // validation.
-                                registerStepOneFragment.phoneNumber = mobileNumber;
-                                // The request is already subscribed at this point. The network
-                                // check only chooses between showing progress and observing the
-                                // result, or showing the network info dialog.
+                                // The network check comes before the request. Without a connection
+                                // nothing is sent, and the view model's result and the fragment's
+                                // phoneNumber keep their values.
                                 if (new NetworkChecker(registerStepOneFragment.requireContext(), 6).isConnected()) {
-                                    registerStepOneFragment.binding.progressBar.setVisibility(0);
-                                    AppUtils.setSecureScreen(registerStepOneFragment.requireActivity());
-                                    // The fragment is the lifecycle owner, so resendObserver
-                                    // receives results only while the fragment's lifecycle is
-                                    // active.
-                                    generatePasswordResponseLiveData.observe(registerStepOneFragment,
-                                            registerStepOneFragment.resendObserver);
+                                    startRegisterRequest(registerStepOneFragment, mobileNumber);
                                 } else {
                                     AppUtils.showInfoDialog(registerStepOneFragment.requireActivity(),
                                             registerStepOneFragment.getString(R.string.info_failed),
@@ -213,6 +208,39 @@
         }
     }
 
+    /**
+     * Sends the register request for a number that has passed validation, shows progress and
+     * observes the result. The caller makes sure that there is a connection and that no earlier
+     * request is still running.
+     */
+    private void startRegisterRequest(RegisterStepOneFragment registerStepOneFragment, String mobileNumber) {
+        WalletApi walletApi = registerStepOneFragment.apiService;
+        VoucherViewModel voucherViewModel = (VoucherViewModel) ViewModelProviders
+                .of(registerStepOneFragment).get(VoucherViewModel.class);
+        // Each request gets a fresh MutableLiveData, so the observer below does not start from an
+        // earlier request's result. The local copy taken after subscribing is the instance that
+        // gets observed, even if result is replaced again.
+        voucherViewModel.result = new MutableLiveData();
+        // The request runs on the io scheduler and delivers on the main thread. The first
+        // VoucherConsumer receives each emitted item and the second any error, and both hold the
+        // same view model. The Disposable is kept so that later taps can tell whether the request
+        // has ended.
+        this.registerRequest = RxUtils.compose(13, walletApi.registerStepOne(mobileNumber)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(new VoucherConsumer(voucherViewModel, 0),
+                        new VoucherConsumer(voucherViewModel, 1));
+        MutableLiveData generatePasswordResponseLiveData = voucherViewModel.result;
+        // The number is stored on the fragment only together with a request for it, so the two
+        // always belong together when the result arrives.
+        registerStepOneFragment.phoneNumber = mobileNumber;
+        registerStepOneFragment.binding.progressBar.setVisibility(0);
+        AppUtils.setSecureScreen(registerStepOneFragment.requireActivity());
+        // The fragment is the lifecycle owner, so resendObserver receives results only while the
+        // fragment's lifecycle is active.
+        generatePasswordResponseLiveData.observe(registerStepOneFragment,
+                registerStepOneFragment.resendObserver);
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so mFragment cannot be set through this method.
